The experience record screen describes its two tabs twice: once as a row of titles and once as a separate list of fragments that has to match it in size and order. A mismatch compiles and only fails when the pager reaches the bad position. The screen also builds both fragments every time it is created, even when the platform has already restored them, so the new ones go unused. Please describe each tab in one place and build its fragment only when it is needed. Tab titles, their order and keeping all pages alive while switching must stay as they are.

The screen holds its tabs in two parallel structures. Title is an array of two strings, and fragments is a list that onCreate fills with a DeviceFragment and then an AuxiliaryFragment. The adapter joins them by position: getCount and getPageTitle read Title, while getItem reads fragments. Nothing but a comment on each field keeps the two in step.

The weakness shows as soon as someone touches the tabs. Suppose a third string goes into Title and the matching fragments.add call is forgotten. getCount returns 3, the tab strip shows three labels, and getItem(2) asks a list of size two for index 2, which throws an IndexOutOfBoundsException. With the offscreen limit at 1, that happens only when the user moves to the second tab and the pager prepares its neighbour, so a quick look at the first tab misses it. Swapping the order in only one of the two structures is worse, because nothing fails at all: the labels simply sit over the wrong lists.

The second problem is when the fragments get built. onCreate constructs both of them unconditionally. FragmentPagerAdapter, however, calls getItem only if the fragment manager has no fragment under the tag for that position. When the activity is recreated from saved state, the manager has already restored the earlier pair and the adapter picks those up. The two instances that onCreate has just put into fragments are then never attached to anything.

That is more than a little waste. The list looks like a handle on the live pages, so a later change that calls a method on fragments.get(0), say to refresh the device list, works on first opening and silently talks to a detached object after a recreation. I would rather remove that trap than leave a comment warning about it.

I want one description per tab, carrying the title and the way to build the fragment together. A private enum nested in the activity suits this: the set of tabs is fixed when the code is written, the declaration order is the display order, and an abstract method that returns the fragment makes the compiler insist that every tab has one. A title without a fragment then cannot be written, so the mismatch stops being a runtime matter.

I consider two smaller repairs and drop both. Deriving the count from the smaller of the two sizes would only hide a missing tab and leave the order problem untouched. Keeping the list but filling it with the instances found in the fragment manager would mean rebuilding the adapter's internal tag names by hand, which ties this screen to a detail of the library. Letting getItem build on demand uses the adapter the way it is designed to be used.

On a first opening the outcome is the same for the user. Position 0 gives the label 生产设备 and a DeviceFragment, position 1 gives 非生产设备 and an AuxiliaryFragment, and the count is 2, under the present code and under the new code alike. The difference is that the fragments are constructed when the pager asks for its pages rather than midway through onCreate. On a recreation with both pages restored, the present code constructs two extra fragments, whereas the new code constructs none, since getItem is not called for either position.

The offscreen limit belongs to the same description. It is the literal 1 today, and the comment beside it explains that this keeps both pages alive so that switching does not rebuild them or rerun their first request. That holds only while there are two tabs. With three, a user on the first tab would have the third page outside the limit. Taking the number of pages minus one gives 1 now, so nothing changes for the present tabs, and it gives 2 for three tabs, which keeps the promise the comment makes. If the screen ever shrank to a single tab the result would be 0, which ViewPager raises to its minimum of 1, so that case is harmless.

One consequence of building on demand deserves care: getItem returns a fresh object on each call instead of the same stored one. FragmentPagerAdapter is fine with that, because it adds the result to the manager and afterwards finds it there; pages that leave the limit are detached, not removed. Code that called getItem directly to reach the visible page would get an unattached fragment, though, so the comment in getItem has to say when it is called. The old comment there, which promises the instance built in onCreate, becomes false and must go, as must the remark that the adapter may only be set once the list is filled.

The array of pages can be an instance field initialised from values(), which is ready before onCreate runs. The adapter is an inner class and can read it directly, just as it reads Title and fragments now. With the list gone, the ArrayList and List imports have no further use in the file. The opening comment also describes fragments created once in onCreate, so it needs to be brought in line.

Callers are not touched by any of this. HomeFragment opens the screen through an intent that names the activity class, and H7ExperienceTest picks up the started activity by that same class; the class name stays, and no extra becomes necessary. Title and fragments are both private, so ordinary code elsewhere cannot depend on them.

A test should pin down the two labels in order and the fragment type behind each, ideally by reading the fragments from the activity's fragment manager. The more valuable case recreates the activity and checks that the manager still holds exactly one DeviceFragment and one AuxiliaryFragment. That check would probably pass today as well, since the surplus instances are never attached, but it guards the on-demand path against someone adding fragments by hand later. Moving to the second tab and back should leave both page instances the same, which covers the offscreen limit.

@@ -1,7 +1,8 @@
 /*
- * Hosts two tabs in a ViewPager: the device list fragment and the auxiliary list fragment, titled
- * from Title. Both fragments are created once in onCreate and held in fragments. The inner adapter
- * serves them and their titles by position, and the TabLayout builds its tabs from that adapter.
+ * Hosts two tabs in a ViewPager: the device list fragment and the auxiliary list fragment. Page
+ * lists the tabs in order, each with its title and the way to build its fragment. A fragment is
+ * built only when the fragment manager holds none for its tab yet. The inner adapter serves the
+ * pages and their titles by position, and the TabLayout builds its tabs from that adapter.
  * The toolbar's home item closes the screen.
  */
 package com.solteno.view.mainPage.homePage.recordPage.experienceRecordPage;
@@ -21,21 +22,43 @@
 import com.solteno.R;
 import com.solteno.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ExperienceRecordActivity extends BaseActivity {
 
     /**
-     * Tab titles by position; Title.length sets the page count, so it must match the size and
-     * order of fragments.
+     * The tabs in display order. Each page carries its own title and builds its own fragment, so
+     * a new tab needs only a new constant here.
      */
-    private final String[] Title = new String[]{"生产设备","非生产设备"};// 页卡标题集合
+    private enum Page {
+        DEVICE("生产设备") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new DeviceFragment();
+            }
+        },
+        AUXILIARY("非生产设备") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new AuxiliaryFragment();
+            }
+        };
+
+        private final String title;// 页卡标题
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
+    private final Page[] pages = Page.values();// 页卡集合
     private ViewPager mViewPager;
-    /**
-     * Index 0 holds the device list and index 1 the auxiliary list, in the same order as Title.
-     */
-    private List<Fragment> fragments;//fragment集合，装fragment
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +70,13 @@
         TabLayout tablayout=(TabLayout)findViewById(R.id.tablayout);
 
         mViewPager = (ViewPager)findViewById(R.id.viewpager);
-        fragments = new ArrayList<>();
-        DeviceFragment deviceFragment = new DeviceFragment();
-        AuxiliaryFragment auxiliaryFragment = new AuxiliaryFragment();
-        fragments.add(deviceFragment);
-        fragments.add(auxiliaryFragment);
         //适配器
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        // Set after fragments is filled, because getItem reads from it. The offscreen limit of one
-        // page on each side keeps both of the two pages alive, so switching tabs does not rebuild
-        // them or rerun their first request.
+        // The offscreen limit covers every page but the current one, so all pages stay alive and
+        // switching tabs does not rebuild them or rerun their first request.
         mViewPager.setAdapter(adapter);
         //viewPager关联tab
-        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setOffscreenPageLimit(pages.length - 1);
         // Tab labels come from the adapter's getPageTitle.
         tablayout.setupWithViewPager(mViewPager);
         //使导航按钮多列直接展示在标签栏上
@@ -90,21 +107,20 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in onCreate rather than creating a new one.
-            return fragments.get(position);
+            // Called only when the fragment manager has no fragment for this position yet. After
+            // the activity is recreated, the restored fragment is used instead.
+            return pages[position].createFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return Title[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            // The count comes from Title, so a title without a matching fragment would make
-            // getItem fail at that position.
-            return Title.length;
+            return pages.length;
         }
     }
 }
